Toggling the heart icon on a suggestion row stores or removes the text as a favourite, but only the icon itself learns about it. The screen hosting the list has no way to find out that a favourite was added or removed, so anything else it shows that depends on favourites, such as a favourites list or a count, stays stale until it is rebuilt some other way. The adapter should be able to tell an interested host when a row's favourite state really changes, giving the text and the new state. Hosts that don't care should keep working exactly as now.

Today the favourite click handler on each row builds a `DbHandler` and checks whether the row's text is already stored with `CheckIsFavData`. If it is, it calls `DeleteFavString`. If it is not, it calls `addNewfavorite` with the position as key. Either way it then runs the check a second time and sets the filled or outline drawable from that result. The whole effect of the toggle stays inside the row. Nothing leaves the adapter, and the constructor takes only a context, the list and the activity, so there is nowhere to hand the result to.

That is the gap. The adapter is the only place that knows the moment a favourite changes. The host activity, which builds the adapter with `new SuggestionsAdapter(this, suggestionList, this)`, would otherwise have to re-query the database on some guess of when to do it. A small callback is the natural fix. It would be an interface nested in the adapter with one method taking the text and the new boolean state, plus a setter the host can call once after building the adapter.

I prefer a setter over a new constructor parameter. The existing three-argument call must keep compiling and behave as now, and most hosts won't listen at all. A null field therefore means "nobody listens" and costs nothing. I also considered passing the listener through the activity, for example by checking whether the `Activity` implements some interface. That would tie the feature to whoever happens to be the activity and hide the dependency. An explicit setter is clearer, and it lets a fragment or other object listen too.

The callback reports the text, not the position or the record id. The text is what the database actually keys favourites by: both `CheckIsFavData` and `DeleteFavString` take the content. Position is only the key used on insert and does not identify a favourite in a stable way. The boolean is the state after the write, so the receiver does not have to ask the database again.

Which state to report matters. The handler already re-checks the database after writing rather than assuming the write succeeded, and I want the listener to get the same truth the icon gets. So I take the first check into a local `wasFavourite` and do the write. Then I take the second check into `isFavourite`, set the drawable from it, and notify only when `isFavourite` differs from `wasFavourite`. If a delete or insert silently does nothing, the icon stays as it was, exactly as now, and the host hears nothing. A "change" event with no change would only cause pointless refreshes.

This restructuring also removes the duplicated icon-setting block that sits in both branches today. Those two copies run the identical check and set the identical drawables. Collapsing them into one block after the if/else leaves the visible behaviour of the icon unchanged and gives a single place to hook the notification. The comment about the position being the key stays on the insert branch, because that behaviour does not change. The comment above the handler gains a clause about the listener.

Take a row whose text is not yet a favourite, with no listener set. Before and after, the first check is false, `addNewfavorite` is called with the position string, the second check is true, and the filled icon appears. Nothing else happens, because `favouriteListener` is null. Now set a listener and tap a row whose text is stored. The first check is true and the text is deleted. If the second check is false, the outline icon appears and the listener receives that text with false. If the delete somehow left the row in place, the second check is still true. In that case the filled icon remains and the listener is not called, since the two states are equal.

Some edge cases. A recycled holder gets a fresh click listener on every bind, and the lambda reads the adapter's `favouriteListener` field when the click happens, not at bind time. Setting or clearing the listener after the list is shown therefore takes effect on the next tap without rebinding. The callback runs on the main thread inside the click, like the database calls already do. A listener that triggers `notifyDataSetChanged` on this adapter would rebind rows, which is safe here because the icon is re-derived from the database on each bind. The bind-time icon logic and every other icon handler are untouched.

Beyond the handler itself, I need the field next to the other fields and the setter after the constructor. I put the interface beside the nested view holder class so the public types sit together. I also extend the header comment that lists what the icons do, so it mentions the optional listener. No imports are needed, because the interface only uses `String` and `boolean`. The existing caller needs no change. A host that wants updates calls `setOnFavouriteChangedListener` once after constructing the adapter.

A test should cover three cases. First, a toggle on an unstored text fires the callback once with that text and true, and a second toggle fires it with false. Second, no callback fires when the stored state does not move, which can be simulated with a handler whose write is a no-op. Third, with no listener set the toggle still flips the icon exactly as before. Whether the host actually refreshes anything is its own concern and probably still has to be checked in that screen.

@@ -3,8 +3,9 @@
  * as the content list. onBindViewHolder reads the record at the position, fills the views and sets
  * the favourite icon from a DbHandler check on the text. It then attaches listeners: tapping the
  * text opens ViewTextsActivity with a shared-element transition and the section tag "suggestions",
- * and the icons copy, share through the chooser, toggle the favourite, send to a fixed messaging
- * package, or copy and open a fixed web page. The Activity passed in starts ViewTextsActivity and
+ * and the icons copy, share through the chooser, toggle the favourite (telling an optional listener
+ * when the stored state changes), send to a fixed messaging package, or copy and open a fixed web
+ * page. The Activity passed in starts ViewTextsActivity and
  * builds the transition, while the context serves the clipboard, strings and database.
  */
 package com.example.chatgptprompts.adapter;
@@ -46,10 +47,22 @@
      * would not do for the transition.
      */
     Activity activity;
+    /**
+     * Optional callback told when a row's favourite state really changes; null means nobody listens.
+     */
+    OnFavouriteChangedListener favouriteListener;
     public SuggestionsAdapter(Context context, ArrayList<suggestions> suggestionList, Activity activity) {
         this.context = context;
         this.suggestionList = suggestionList;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host screen react to favourite changes, for example to refresh a favourites list.
+     * Pass null to stop listening.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteListener = listener;
     }
 
     @Override
@@ -120,28 +133,28 @@
 
 
         // Toggle checks and deletes by text and inserts with the position as key; the icon is
-        // refreshed from a new check after the write.
+        // refreshed from a new check after the write, and the listener, if set, is told only when
+        // that check shows the stored state really changed.
         holder.fav.setOnClickListener(view -> {
 
             DbHandler database1 = new DbHandler(context);
-            if (database1.CheckIsFavData(data.getContent())) {
+            boolean wasFavourite = database1.CheckIsFavData(data.getContent());
+            if (wasFavourite) {
                 database1.DeleteFavString(data.getContent());
-
-                if (database1.CheckIsFavData(data.getContent())) {
-                    holder.fav.setImageResource(R.drawable.ic_favorites);
-                } else {
-                    holder.fav.setImageResource(R.drawable.ic_favorite_outline);
-                }
             } else {
                 // The position is used as the key: for example, the fifth suggestion stores "4",
                 // whatever its record id is.
                 database1.addNewfavorite(String.valueOf(position), data.getContent());
-
-                if (database1.CheckIsFavData(data.getContent())) {
-                    holder.fav.setImageResource(R.drawable.ic_favorites);
-                } else {
-                    holder.fav.setImageResource(R.drawable.ic_favorite_outline);
-                }
+            }
+
+            boolean isFavourite = database1.CheckIsFavData(data.getContent());
+            if (isFavourite) {
+                holder.fav.setImageResource(R.drawable.ic_favorites);
+            } else {
+                holder.fav.setImageResource(R.drawable.ic_favorite_outline);
+            }
+            if (favouriteListener != null && isFavourite != wasFavourite) {
+                favouriteListener.onFavouriteChanged(data.getContent(), isFavourite);
             }
 
         });
@@ -185,6 +198,13 @@
     }
 
 
+    /**
+     * Receives the text of the toggled suggestion and whether it is now stored as a favourite.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(String content, boolean isFavourite);
+    }
+
     public static class suggestionsAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView,tvViews;
         public RelativeLayout linearBtn;
